The push tests pin down one path closely: a single tips notification that is posted and then tapped. Several nearby behaviours have no coverage. Nothing checks that a push with another aim lowers mail_number only once on tap. Nothing checks that two pending pushes are counted and tracked separately. The one-day date shift is only tried mid-month. The routing test also reads the first started screen without checking that the tap opened exactly one. I want cases for each of these and a stricter routing check, so that a counting or date regression fails here.

The existing tipsed-notification test is thorough for one case. It seeds point_number at 3, posts a tips push of type "2" dated 2024-05-10, and checks both counters after arrival and after the tap. The comments beside it state the counting rule. The tap lowers both counters, and for tips it lowers mail_number once more, which is why mail_number ends at -1. That extra step is the part I want to pin down from the other side. If only tips get the extra decrement, a push with another aim should end with mail_number back at 0. No test shows that today, so a change that applied the extra step to every aim would not be caught, and one that applied it to none would only be caught through the tips numbers.

For the non-tips case I can reuse what the routing test already establishes: type 1 routes to the question aim. I use the string "1", which the routing test treats the same as the number. Starting point_number at 3 again gives these values. After arrival point_number is 4 and mail_number is 1, the same as for tips. After the tap point_number is back to 3 and mail_number is 0, not -1. Against the tips test that is a one-step difference, and it is exactly the step the comment describes. I also check that the tap opens the question screen, so the counts cannot come from the wrong route.

The second gap is having more than one notification at a time. Every existing test posts one push per tap, so nothing shows that the counters accumulate, that the badge follows the running total, or that each push gets its own id in App.notificationIds. I post two question pushes before idling. Both counters should read 2, and the latest badge broadcast found by lastBadge should read 2. The two ids should differ and both should be in App.notificationIds. Tapping the first should open one question screen and bring both counters down to 1, and the second id should still be tracked. I do not assert whether the first id leaves App.notificationIds. Nothing in these tests establishes that, and I would rather not invent a rule.

To compare the ids I want assertNotEquals instead of assertTrue on an inequality, so a failure prints both values. JUnit 4 provides it in org.junit.Assert next to the two static imports the file already has, so the change needs one more static import.

The third gap is the date. The comment in the first test says the screen gets a date one day earlier than the posted extras, with no time of day. The only example is 2024-05-10, which becomes 2024-05-09. Going back a day in the middle of a month is the case where naive string or field arithmetic still works. The cases that break it are the first day of a month, the first day of a year and the end of February. So I check that 2024-03-01 00:30:00 gives 2024-02-29 (a leap year), 2024-01-01 08:00:00 gives 2023-12-31, and 2023-03-01 23:59:59 gives 2023-02-28. Times just after midnight and just before it also show that the time of day is dropped after the shift. It must not move the result.

Three date checks in one test would repeat the same post, open, idle and drain steps. A small helper keeps the test readable. It posts a tips push with the title "提示" and content "早点休息", the same pair the existing tips test uses, opens it, idles, and returns the date extra of the one screen that opened. I deliberately avoid the tap helper here. Tap posts with an empty title, and I do not want the tips route to depend on a title the existing test never leaves empty. The helper also checks that the screen's aim is tips, so a date coming from some other route cannot pass.

That brings me to the routing test. It uses started().get(0) three times. Because started drains the whole queue, a tap that opened two screens would still pass as long as the first one matched. A tap that opened none would fail with an index error instead of a clear assertion. The first test and the dialog test both assert the size before reading the intent, so the routing test is the odd one out. I want one helper that drains the queue, asserts exactly one intent, and returns it. The routing test and all the new tests then use it. Its comment, which currently says get(0) is the screen the tap opened, has to change to say the helper fails unless exactly one screen opened.

I keep started itself as it is. The dialog test and the first test depend on getting the full list and checking its size themselves, and their assertions already do what the new helper would. Rewriting them gains nothing and risks loosening a check.

I place the new tests after the existing tips test, since they extend its counting story. The date helper goes next to the dialog helper words, and the single-screen helper goes directly after started, which it builds on. None of these helpers are referenced outside the class. They are private and add no names other code could depend on.

There are some edge cases in the test setup itself. The counter test relies on mail_number starting at zero when nothing was put, as the first test's comment already assumes for mail_number ("goes from 0 to 1 on arrival"). The two-push test relies on the same default for point_number. Each test already runs on a fresh Robolectric application with the CloudServer started and stopped around it, so the stored values probably do not carry over between tests. App.notificationIds is static, however. A leftover id from an earlier test would not break the contains checks I add, but it is why I avoid asserting the set's size.

Concretely, today a tips push dated 2024-05-10 gives 2024-05-09, and that is all the suite knows. With the new checks, a 2024-03-01 push must give 2024-02-29, not 2024-03-00 or 2024-02-30. And with point_number seeded at 3, a question push must end at point_number 3 and mail_number 0, next to the tips push's 3 and -1. If any of these drift, the failure points at the rule that broke rather than at a general mismatch in the tips test.

No production code changes. Every new assertion uses calls the file already makes: PushStandIn.postNotification and openNotification, SpUtils.put and get, App.notificationIds.contains, lastBadge, idle and the shadow's started-activity queue. The one addition outside the file's own helpers is the assertNotEquals import.

@@ -40,6 +40,7 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,53 @@
         assertEquals(-1, SpUtils.get(app, "mail_number", 0));
     }
 
+    /** A push routed to an aim other than tips lowers mail_number only once when it is tapped. */
+    @Test
+    public void tappedQuestionLowersMailNumberOnlyOnce() {
+        SpUtils.put(app, "point_number", 3);
+        int id = PushStandIn.postNotification(app, "提示", "x", "{\"type\":\"1\"}");
+        idle();
+        assertEquals(4, SpUtils.get(app, "point_number", 0));
+        assertEquals(1, SpUtils.get(app, "mail_number", 0));
+
+        PushStandIn.openNotification(app, id);
+        idle();
+        assertEquals("question", onlyStarted().getStringExtra("aim"));
+        // Without the extra step that tips take, both counters fall back to where they started.
+        assertEquals(3, SpUtils.get(app, "point_number", 0));
+        assertEquals(0, SpUtils.get(app, "mail_number", 0));
+    }
+
+    /** Two pushes are counted and tracked separately, and tapping one leaves the other tracked. */
+    @Test
+    public void eachPushIsCountedAndTrackedOnItsOwn() {
+        int first = PushStandIn.postNotification(app, "提示", "x", "{\"type\":\"1\"}");
+        int second = PushStandIn.postNotification(app, "提示", "y", "{\"type\":\"1\"}");
+        idle();
+        assertNotEquals(first, second);
+        assertEquals(2, SpUtils.get(app, "point_number", 0));
+        assertEquals(2, SpUtils.get(app, "mail_number", 0));
+        // the badge follows the running total, not the count of the latest push alone
+        assertEquals(2, lastBadge().getIntExtra("badge_count", -1));
+        assertTrue(App.notificationIds.contains(first));
+        assertTrue(App.notificationIds.contains(second));
+
+        PushStandIn.openNotification(app, first);
+        idle();
+        assertEquals("question", onlyStarted().getStringExtra("aim"));
+        assertEquals(1, SpUtils.get(app, "point_number", 0));
+        assertEquals(1, SpUtils.get(app, "mail_number", 0));
+        assertTrue(App.notificationIds.contains(second));
+    }
+
+    /** The date a tips push carries steps back one day even across a month or a year, and loses its time. */
+    @Test
+    public void tipsDateStepsBackAcrossMonthAndYear() {
+        assertEquals("2024-02-29", tipsDate("2024-03-01 00:30:00"));
+        assertEquals("2023-12-31", tipsDate("2024-01-01 08:00:00"));
+        assertEquals("2023-02-28", tipsDate("2023-03-01 23:59:59"));
+    }
+
     @Test
     public void routeFollowsGenerationAndTypeKeys() {
         // One extras string carries both apply_account and loginName with different values, so
@@ -101,9 +149,9 @@
         String apply = "{\"apply_account\":\"138\",\"loginName\":\"139\",\"reply_text\":\"ok\"}";
         // a reply names the applicant by apply_account and carries the reply
         tap("关注回复", apply);
-        // started() drains the queue, so get(0) is the screen this tap opened, and the next tap
-        // starts from an empty queue.
-        Intent reply = started().get(0);
+        // onlyStarted() drains the queue and fails unless this tap opened exactly one screen, so
+        // the next tap starts from an empty queue.
+        Intent reply = onlyStarted();
         assertEquals("monitorApplyResult", reply.getStringExtra("aim"));
         assertEquals("138", reply.getStringExtra("loginName"));
         assertEquals("ok", reply.getStringExtra("reply_text"));
@@ -111,11 +159,11 @@
         tap("x", "{\"type\":1}");
         // The extras hold type as the number 1 rather than the string "1", and it still routes to
         // the question aim.
-        assertEquals("question", started().get(0).getStringExtra("aim"));
+        assertEquals("question", onlyStarted().getStringExtra("aim"));
         // first-generation accounts open their own main screen, with the applicant by loginName
         SpUtils.put(app, "smart", 1);
         tap("监测申请", apply);
-        Intent first = started().get(0);
+        Intent first = onlyStarted();
         assertEquals(MainActivityOneGen.class.getName(), first.getComponent().getClassName());
         assertEquals("139", first.getStringExtra("loginName"));
     }
@@ -155,6 +203,18 @@
     }
 
     /**
+     * Posts and opens a tips push carrying the given date, with the same title and content as the
+     * first test, and returns the date its screen receives.
+     */
+    private String tipsDate(String date) {
+        PushStandIn.openNotification(app, PushStandIn.postNotification(app, "提示", "早点休息", "{\"type\":\"2\",\"date\":\"" + date + "\"}"));
+        idle();
+        Intent tips = onlyStarted();
+        assertEquals("tips", tips.getStringExtra("aim"));
+        return tips.getStringExtra("date");
+    }
+
+    /**
      * Posts a notification with an empty title and the given content and extras, opens it at once
      * and idles, so the screen the tap starts is queued for started().
      */
@@ -172,6 +232,13 @@
             all.add(i);
         }
         return all;
+    }
+
+    /** The one screen started since the last call; fails if none or more than one was started. */
+    private Intent onlyStarted() {
+        List<Intent> all = started();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
